Fragments built on this base can only live inside a host that Hilt manages. Attaching one anywhere else still goes down the injection path, which has no component to draw from there, and since attaching is sealed off a subclass cannot step in. We want a fragment to be able to declare that it tolerates such a host. It should then behave like an ordinary bottom sheet, with plain context, inflater and view-model factory, and be told once that nothing was injected so it can supply its own dependencies. Fragments that do not opt in must behave exactly as today.

The base class assumes that whatever hosts it is managed by Hilt. Nothing in the constructor, in getContext, in the wrapper setup or in injectOnce asks what the host is. The only choice a subclass makes is the int mode, and that selects what gets injected, not whether injection is possible at all.

On a host without Hilt that assumption goes wrong at attach time. injectOnce goes straight into its switch on mode and on towards resolving dependencies, and the component it needs has to come from the host through Hilt's managers. A plain activity has nothing to offer, so this probably ends in an IllegalStateException from Hilt's own code. The comment inside injectOnce also says that the flag is set before dependencies are resolved, so such a failure is not retried later either.

Injection is not the only part that leans on the host. onGetLayoutInflater always clones the inflater into a HiltContextWrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and both ensure methods build a wrapper whenever there is none. Skipping field injection alone would leave a fragment that attaches and then probably fails on its first view model. The tolerant behaviour has to cover all of these together.

I make this an opt-in, fixed at construction like mode. A second constructor takes the mode and a boolean, and the existing one delegates with false. The two request list fragments, in the booking and the bus driver packages, call the one-argument constructor with 0 and 1, so they still compile and still get mandatory injection. Encoding the option as extra mode values would be worse, because mode decides which concrete type is cast to, and every switch would need to learn pairs of numbers that mean nearly the same thing.

Silently tolerating every host is the other obvious route, and I reject it. For a fragment that really needs its dependencies, a loud failure at attach is far better than unset fields that surface somewhere in a click handler. Only the subclass knows whether it can cope, so the subclass has to say so.

The decision sits in one place, isOnPlainHost. It returns false straight away unless injectionOptional is set, which is what keeps non-optional fragments on their present path. Otherwise it reads getHost and answers true only when the host is non-null and is not a GeneratedComponentManager. That interface is the one this base class itself implements, and Hilt-managed activities should implement it too; I expect Hilt's fragment manager to rely on the same test.

The null case deserves care. Before attach and after detach there is no host, and an absent host is not the same thing as a plain one. If null counted as plain, getContext on an optional fragment that had been on a Hilt host would skip the existing handling of a null framework context, including the case where the wrapper is kept after detach. With null answered as false, that handling runs as it does for everyone else. A fragment that only ever sat on a plain host never gets a wrapper, so it has none to hand back after detaching.

getContext checks first and returns super.getContext() on a plain host. I do the same check inside ensureContextWrapper and ensureContextWrapperLegacy, not at each caller, because both are public and are meant to be the only way a wrapper comes into being. contextWrapper therefore stays null on such a host, and its comment has to say so. This also matters for moving between hosts: the first wrapper is kept for good, so one built around a plain activity would probably make a later attach to a Hilt activity look like an illegal second attach.

Keeping the wrapper on plain hosts would mean touching less, but it sends the wrong signal. A view that finds a HiltContextWrapper may reasonably ask it for a component, and here there is none. With the framework objects passed through untouched, the sheet is an ordinary fragment in every respect. The inflater returned by super.onGetLayoutInflater is usable as it is, so that branch simply returns it before the clone.

A subclass that tolerates such a host then has to learn that it got nothing. It cannot override onAttach, since injection happens in overloads that are sealed, so I add onInjectionSkipped, an empty protected hook that runs at the moment the fields would have been assigned. A hook fits better than only exposing a flag, because the subclass gets a defined point to fill its fields before later lifecycle callbacks use them.

That hook must not run twice. As the comment on injected says, both onAttach overloads call injectOnce, and one normal attach probably passes through both. skipReported guards the call just as injected guards the assignments, and it is set before the call for the same reason. I leave injected false on this path: nothing has been injected, and a later attach to a Hilt host should still inject normally, replacing whatever the subclass put in those fields itself.

Take a fragment constructed with mode 1 and attached to a plain activity. Today ensureContextWrapperLegacy finds contextWrapper null and builds a wrapper, and injectOnce heads for a component the activity cannot give. With (1, true), isOnPlainHost is true, so the wrapper stays null, getContext returns the activity's own context, onInjectionSkipped runs once, and injected is still false. With plain (1), injectionOptional is false, so isOnPlainHost is false and every step is the one taken today. With (0, true) on a Hilt activity, the host is a GeneratedComponentManager, the answer is again false, and injection proceeds.

generatedComponent I deliberately leave alone. Anyone who asks a fragment on a plain host for its component is asking for something that does not exist, and an exception is the honest answer. One limit remains: an activity that implements the interface but for some reason was never injected itself counts as managed, and would probably still fail. That is a fault of the host, and guessing around it here would blur the rule.

Tests should pin down four things. An optional fragment on a plain activity attaches, hands out the framework context, inflater and factory, and sees the hook exactly once. The same fragment on a Hilt activity is injected and never sees the hook. A non-optional fragment on a plain activity still fails as it does now. Finally, an optional fragment that has been detached from a plain activity returns null from getContext, since no wrapper was ever built for it.

@@ -5,6 +5,8 @@
  * the component that generatedComponent returns. That component comes from a
  * FragmentComponentManager created lazily under a lock. getContext, onGetLayoutInflater and the
  * view-model factory all return Hilt-aware wrappers in place of the plain framework objects.
+ * A subclass may declare its injection optional. On a host that Hilt does not manage, such a
+ * fragment skips all of the above and works with the plain framework objects.
  */
 package app.booking.ui;
 
@@ -36,7 +38,8 @@
     public final int mode;
     /**
      * Built on the first attach or getContext call and then reused. getContext returns it in place
-     * of the host context.
+     * of the host context. Stays null for a fragment with optional injection that has only been on
+     * hosts that Hilt does not manage.
      */
     public app.hiltmanagers.HiltContextWrapper contextWrapper;
     /**
@@ -56,9 +59,37 @@
      * it.
      */
     public boolean injected;
-
+    /**
+     * Set by the subclass and never changed. When true, the fragment may be attached to a host
+     * that Hilt does not manage, and is then left without injected fields. When false, such a host
+     * is an error.
+     */
+    public final boolean injectionOptional;
+    /**
+     * Stops injectOnce from calling onInjectionSkipped more than once, for the same reason as
+     * {@link #injected}.
+     */
+    private boolean skipReported;
+
+    /**
+     * Creates a fragment that can only be attached to a host managed by Hilt.
+     *
+     * @param mode selects the concrete fragment type to inject, see {@link #mode}
+     */
     public HiltFragmentBase(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a fragment that states whether it can do without injection.
+     *
+     * @param mode selects the concrete fragment type to inject, see {@link #mode}
+     * @param injectionOptional true if the fragment also accepts a host that Hilt does not manage.
+     *         It should then override {@link #onInjectionSkipped()} to supply its own dependencies.
+     */
+    public HiltFragmentBase(int mode, boolean injectionOptional) {
         this.mode = mode;
+        this.injectionOptional = injectionOptional;
         // Both branches do the same setup, so the lock and the flag start out identical for every
         // mode.
         switch (mode) {
@@ -77,6 +108,10 @@
 
     @Override
     public final Context getContext() {
+        // No wrapper is ever built for a plain host, so its own context is handed out.
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         switch (mode) {
             case 0:
                 // A null framework context means the fragment is not attached. Null is returned
@@ -118,13 +153,38 @@
         switch (mode) {
             default:
                 LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+                if (isOnPlainHost()) {
+                    // Views must not find a Hilt context that has no component behind it.
+                    return inflater;
+                }
                 // Clones the inflater so that layouts inflated through it get a HiltContextWrapper
                 // tied to this fragment, not the bare inflater context.
                 return inflater.cloneInContext(new app.hiltmanagers.HiltContextWrapper(inflater, this));
         }
     }
 
+    /**
+     * Tells whether this fragment currently has to do without Hilt. That is the case only when its
+     * injection is optional and it is attached to a host that Hilt does not manage.
+     *
+     * @return false for every fragment whose injection is not optional, and false while there is no
+     *         host at all
+     */
+    protected final boolean isOnPlainHost() {
+        if (!injectionOptional) {
+            return false;
+        }
+        // A missing host is not a plain one. Before attach and after detach the usual handling of
+        // a null framework context applies.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void ensureContextWrapper() {
+        // Leaving the wrapper null lets a later attach to a Hilt host build the right one.
+        if (isOnPlainHost()) {
+            return;
+        }
         // Only the first call builds the wrapper. Later calls keep it even if the framework
         // context changes, which onAttach(Activity) checks.
         if (contextWrapper == null) {
@@ -135,6 +195,9 @@
     }
 
     public void ensureContextWrapperLegacy() {
+        if (isOnPlainHost()) {
+            return;
+        }
         if (contextWrapper == null) {
             Context original = super.getContext();
             contextWrapper = new app.hiltmanagers.HiltContextWrapper(original, this);
@@ -142,7 +205,27 @@
         }
     }
 
+    /**
+     * Called during attach, in place of field injection, when injection is optional and the host
+     * is not managed by Hilt. The injected fields are unset at this point, so a subclass that
+     * accepts such hosts can assign its own values here. {@link #injected} stays false, and a
+     * later attach to a host managed by Hilt still injects the fields.
+     *
+     * <p>Runs at most once per fragment instance. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     public final void injectOnce() {
+        if (isOnPlainHost()) {
+            // The flag is set before the call, so an exception in the subclass does not lead to a
+            // second call.
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         switch (mode) {
             case 0:
                 // The flag is set before dependencies are resolved, so an exception below is not
@@ -227,6 +310,11 @@
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         switch (mode) {
             default:
+                if (isOnPlainHost()) {
+                    // Hilt's factory depends on this fragment's component, which a plain host
+                    // cannot supply.
+                    return super.getDefaultViewModelProviderFactory();
+                }
                 // Wraps the superclass factory in Hilt's fragment factory, so view models
                 // requested through this fragment go through Hilt first.
                 return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
